The playback listener tests leave some of the rules they describe unproven. The fake player reports the same 60-second figure for its position and its buffered position, so a retry that resumes from the wrong place still passes. The decoding error is only sent once the network retries are used up, so nothing shows that it skips them. The two credits chapters arrive already in time order, and no case covers a file without a recap or credits. Please make the tests catch a listener that breaks any of these rules, and keep every existing check.

The proxy behind player answers every Long method other than getDuration with 60_000. That covers getCurrentPosition, but also getBufferedPosition and anything else that returns a Long. The retry test then counts calls equal to seekTo(60000), and expects two. A listener that seeks to the buffered position, or one that remembers the position of the first failure and reuses it, produces exactly the same two strings. The test name promises a retry from the position, but the fake cannot tell the position from its neighbours.

The remedy belongs in the fake. I want the position to be something a test can change between two callbacks, and the buffered position to run ahead of it. If position is a property that the proxy reads at each call, a test only has to assign a new value. It starts at 60_000, so the existing assertion on two seekTo(60000) calls keeps its meaning and stays as it is. getContentPosition follows the same property, since for ordinary playback it agrees with getCurrentPosition and the listener could reasonably use either. The buffered position becomes the position plus 30_000.

Take two network failures, the first at 60_000 ms and the second at 75_000 ms. Under the present proxy the second situation cannot be expressed at all: the player still says 60_000, and calls holds seekTo(60000) twice. With a movable position, a correct listener gives seekTo(60000) followed by seekTo(75000). A listener that uses the buffered position gives seekTo(90000) and then seekTo(105000), and one that reuses the first position gives seekTo(60000) twice. Comparing the whole list of seeks in order rejects both of those.

I put that in a test of its own instead of moving the position inside the existing retry test. The existing test covers a player that stays stuck in one place, which is a valid case, and changing its position would mean giving up its present count. The new test also checks that error is still empty after the second failure, so the case is clearly a retry and not a report.

The existing test does need one more check after the third failure. Its comment says that this failure is reported instead of retried, but only the message is asserted. A listener that shows the message and also seeks again would pass. Checking that there are still two seeks at that point closes the gap. A small helper that picks the recorded calls beginning with seekTo serves this check and the new tests, and it also catches the overload that takes a media item index.

The decoding error has a similar problem of ordering. It is sent after three network failures, when both retries are already spent. If the listener wrongly treated a decoding failure as retryable, the exhausted counter would probably hide that, and the expected message would still appear. With a fresh listener the difference is visible: the correct result is no seek at all and the decoding message straight away, while the wrong result is one seek and an empty error. I keep the decoding step at the end of the existing test, because it still shows that a later error replaces the earlier message. Its comment should say that, and leave the claim about reporting at once to the new test.

On the chapter side, the present metadata is shuffled, but the two credits chapters are not shuffled relative to each other: 2_600_000 arrives before 2_650_000. Choosing the first credits title by arrival therefore picks the same chapter as choosing the earliest by start time. If the same five chapters arrive in the opposite order, the two choices separate. The earliest match gives credits from 2600.0 to 2650.0, while the first arrival would start them at 2650.0. The expected map is the same one the existing test uses, which is fitting, because arrival order should not matter.

The other chapter case is a file that has an intro but no recap and no credits. With Story at 0, an intro at 90_000 and Story again at 150_000, the intro should run from 90.0 to 150.0 and the other two kinds should have no segment. All three kinds are present in the current case, so a listener that invents a segment for a missing kind would go unnoticed.

For that case I read the segments by key instead of comparing the whole map. The existing assertion shows the map when all three kinds are found, but it does not settle whether a missing kind is left out or stored as null. Either is fine for the rule I want to pin down, and a lookup that yields null accepts both. The helper casts skip.value to a Map, so a listener that writes no map at all in this case fails the test.

I leave two cases out on purpose. One is the end of a segment when its chapter is the last in the file. It probably runs to the duration, but nothing in these tests states that, and I would rather not fix a guess as a rule. The other is what makes the retry count start again after playback recovers. The words in a row suggest that it does, but which callback resets it still has to be checked in the listener.

None of this touches the listener or the way it is constructed, so the risk lies in the fake. Any Long method outside the duration and the four position getters still returns 60_000, and the Boolean, Int and null answers stay the same. The comment on the proxy and the description at the top of the file both describe a fixed 60-second position, so both have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlaybackListener with an ExoPlayer proxy that records each call and its arguments in
- * calls, and reports a 45-minute duration and a 60-second position. One test plays an episode from
- * start to end through TitleFixture. The others feed ID3 chapter metadata and player errors to the
- * listener, then read back the skip and error states it writes.
+ * calls, and reports a 45-minute duration and a position that starts at 60 seconds and that a test
+ * can move. One test plays an episode from start to end through TitleFixture. The others feed ID3
+ * chapter metadata and player errors to the listener, then read back the skip and error states it
+ * writes and the seeks it asks of the player.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackRulesTest {
     private val calls = mutableListOf<String>()
+    /** The player's position in ms. The proxy reads it at each call, so a test can move it between callbacks. */
+    private var position = 60_000L
     private val player = Proxy.newProxyInstance(ExoPlayer::class.java.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, args ->
         calls += method.name + (args?.joinToString(",", "(", ")") ?: "")
         when (method.returnType) {
-            // 2_700_000 ms is 45 minutes. Every other Long method, including the position, returns
-            // 60_000.
-            Long::class.javaPrimitiveType -> if (method.name == "getDuration") 2_700_000L else 60_000L
+            // 2_700_000 ms is 45 minutes. The buffered position runs ahead of the position, so that a
+            // seek to the wrong one shows in calls. Every other Long method returns 60_000.
+            Long::class.javaPrimitiveType -> when (method.name) {
+                "getDuration" -> 2_700_000L
+                "getCurrentPosition", "getContentPosition" -> position
+                "getBufferedPosition", "getContentBufferedPosition" -> position + 30_000L
+                else -> 60_000L
+            }
             Boolean::class.javaPrimitiveType -> false
             Int::class.javaPrimitiveType -> 0
             else -> null
@@ -49,6 +58,12 @@
      */
     private fun chapter(startMs: Long, title: String) = ChapterFrame("c$startMs", startMs.toInt(), 0, -1, -1,
         arrayOf<Id3Frame>(TextInformationFrame("TIT2", null, ImmutableList.of(title))))
+
+    /** The start and end in seconds that the listener wrote for this kind, or null if it found none. */
+    private fun segment(kind: String) = (skip.value as Map<*, *>)[kind]
+
+    /** Every seek the listener has asked for so far, oldest first. */
+    private fun seeks() = calls.filter { it.startsWith("seekTo") }
 
     @Test
     fun aPickedStreamPlaysSavesTheProgressAndOffersTheNextEpisode() {
@@ -80,6 +95,22 @@
     }
 
     @Test
+    fun theEarliestCreditsChapterWinsWhenTheLaterOneArrivesFirst() {
+        // Taking the first match by arrival would start the credits at 2650.0 here.
+        listener.onMetadata(Metadata(chapter(2_650_000, "Credits again"), chapter(2_600_000, "End Credits"), chapter(150_000, "Story"),
+            chapter(90_000, "Intro (Part 2)"), chapter(0, " Previously on")))
+        assertEquals(mapOf("recap" to (0.0 to 90.0), "intro" to (90.0 to 150.0), "credits" to (2600.0 to 2650.0)), skip.value)
+    }
+
+    @Test
+    fun aKindWithoutAChapterGetsNoSegment() {
+        listener.onMetadata(Metadata(chapter(0, "Story"), chapter(90_000, "Intro (Part 2)"), chapter(150_000, "Story")))
+        assertEquals(90.0 to 150.0, segment("intro"))
+        assertNull(segment("recap"))
+        assertNull(segment("credits"))
+    }
+
+    @Test
     fun ioErrorsAreRetriedTwiceFromThePositionThenReported() {
         val failure = PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
         listener.onPlayerError(failure)
@@ -89,10 +120,30 @@
         assertEquals(2, calls.count { it == "seekTo(60000)" })
         assertEquals("", error.value)
         listener.onPlayerError(failure)
-        // The third failure in a row is reported instead of retried.
+        // The third failure in a row is reported instead of retried, so there is no third seek.
         assertEquals("Could not reach the server. Check the network and try again.", error.value)
-        // A decoding error is reported at once, with the message for that error code.
+        assertEquals(2, seeks().size)
+        // A decoding error replaces that message with the one for its own error code.
         listener.onPlayerError(PlaybackException("x", null, PlaybackException.ERROR_CODE_DECODING_FAILED))
         assertEquals("This device could not decode this video. Try another source.", error.value)
     }
+
+    @Test
+    fun eachRetryStartsFromThePositionAtItsOwnFailure() {
+        val failure = PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+        listener.onPlayerError(failure)
+        // The player is 15 seconds further on when the connection fails again.
+        position = 75_000L
+        listener.onPlayerError(failure)
+        assertEquals(listOf("seekTo(60000)", "seekTo(75000)"), seeks())
+        assertEquals("", error.value)
+    }
+
+    @Test
+    fun aDecodingErrorIsReportedAtOnceWithoutARetry() {
+        // No network error came before, so both retries are still unused and must stay so.
+        listener.onPlayerError(PlaybackException("x", null, PlaybackException.ERROR_CODE_DECODING_FAILED))
+        assertEquals(emptyList<String>(), seeks())
+        assertEquals("This device could not decode this video. Try another source.", error.value)
+    }
 }
